Enum lists read through listOfClass only accept a plain JSON array. A field written as an object of per-locale arrays, which listOfItems already accepts, fails with a JSONException. The locale lookup itself only knows the "de-rAT" key form. A config author who writes "de-AT" or "de_AT" silently gets the language-only or English entry instead. For a locale without a country it probes a meaningless "de-r" key. Both list parsers should resolve localized arrays the same way and accept all three regional key forms. Existing plain-array configs and today's error messages must keep working.

There are two list parsers here, and they disagree about what a list field may look like. listOfItems first calls optJSONArray. If that yields nothing, it asks findLocalizedArray to treat the field as an object keyed by locale, with "en" passed as the last key to try. listOfClass calls getJSONArray directly, so a per-locale object is rejected with a JSONException. Its `if (array == null) return null;` branch is dead, because getJSONArray never returns null.

Callers choose between the two by component type. Enum-like component types go through listOfClass and mapped or reader-backed types go through listOfItems. The same config shape is therefore accepted for one kind of list and rejected for the other, which is the gap I want to close.

The second weakness is inside findLocalizedArray. It builds exactly three keys: language plus "-r" plus country, then language, then the fallback. It reaches them through obj.optJSONArray on an object that may be null, and it catches the resulting NullPointerException to mean "not an object". Only the "-r" key form counts as regional. A config keyed "pt-BR" or "pt_BR", the two spellings people write most often outside resource folders, never matches. The lookup drops to "pt" or "en" without any error. When the default locale has no country, the first key becomes something like "de-r", which is probed for nothing. A locale with an empty language would even probe the empty key.

For both parsers I want one way of resolving a field into an array. A small private findArray does this. It tries optJSONArray first and then findLocalizedArray with a FALLBACK_LOCALE constant holding "en", the literal that listOfItems passes today. listOfItems keeps its own null check and throws the same "can't find array for key" JSONException, so parseField still goes on to try a segmented value exactly as before.

listOfClass needs more care. Its failures today come from getJSONArray, and I don't want to change that text. If findArray returns null, I call getJSONArray on the same key as a last step. In that situation the key is either missing or holds something that is not an array. An object with no matching locale also counts, since getJSONArray still sees a non-array. Either way getJSONArray throws exactly the exception listOfClass threw before. The only new outcome for listOfClass is that a per-locale object with a usable entry now yields a list instead of an exception. That is the requested difference. Plain arrays still take the first branch and behave as before. The dead null return disappears because the array can no longer be null past that point.

I considered giving listOfClass the listOfItems message and throwing "can't find array for key" directly. That would be shorter, but every caller that matches or logs the current message would see a different text for the same bad input. Delegating to getJSONArray costs one extra lookup on the failure path only.

Building the keys moves into a helper, localeKeys, which takes the Locale and the fallback. For de_AT it yields "de-rAT", "de-AT", "de_AT", "de", "en". "-r" stays first, so any config that matched before still matches the same entry whenever it has a "-r" key. The regional forms are only added when the country is non-empty, and the language form only when the language is non-empty. The fallback is appended unless it is already in the list, which keeps an English default locale from probing "en" twice.

findLocalizedArray itself becomes an explicit check. optJSONObject returning null means the field is not an object, and the method returns null. Otherwise it walks the keys and returns the first optJSONArray hit. Neither optJSONObject nor optJSONArray throws, so the NullPointerException catch and the throws clause both go. The method is private, and its only caller is findArray, whose callers already declare JSONException anyway.

I also considered matching keys case-insensitively so that "de-at" would work. That means iterating every key of the object and guessing at normalisation rules. The three spellings above cover what people actually write, so I keep exact lookups.

Take de_AT as the default locale and a field "states" holding {"de-AT": ["ACTIVE"], "en": ["IDLE"]}. Today, listOfClass throws a JSONException because the value is not an array. Today, listOfItems probes "de-rAT" and "de", finds neither, and returns the "en" array. Under the new lines, both parsers probe "de-rAT", miss, then hit "de-AT" and return the ACTIVE array. Now take plain de with {"de": […], "en": […]}. Today the first probe is the bogus "de-r" and the second finds "de". Afterwards the lookup starts directly at "de", with the same result.

Two results change and nothing else should. A regional "-AT" or "_AT" entry now wins over a language-only entry for the same language where it used to be skipped. listOfClass now resolves per-locale objects. Item position stamping, dropping of null items, the forClass mapping and the element-to-parseEnum conversion are untouched. The header comment describes what each builder accepts, so it needs to say that listOfClass also reads per-locale objects and to spell out the new key order.

Tests should set Locale.setDefault explicitly and restore it afterwards. They should cover "-r" winning over "-" and "_" when several are present, the dash and underscore forms each being found alone, and a country-less locale going straight to language then "en". Another case should confirm that listOfClass on a missing key and on a non-array, non-object value still throws a JSONException. A per-locale object with no matching key should fail for both parsers. A plain array should keep its behaviour in both.

One edge remains. An object keyed only by something like "fr" under a de_AT default still yields no array. listOfItems throws its usual exception and listOfClass throws through getJSONArray. That is deliberate: the fallback stays a single configured locale, not "any entry".

@@ -3,7 +3,8 @@
  * of the shared parsers in ValueParser. listOfItems reads array elements through a JsonArrayReader
  * and writes each element's array position into the fields that
  * AnnotatedStateResolver.getNumericFields returns. listOfClass converts an array of strings with
- * StateResolver.parseEnum.
+ * StateResolver.parseEnum. Both list parsers accept either a plain array or an object of
+ * per-locale arrays; for de_AT the keys "de-rAT", "de-AT", "de_AT", "de" and then "en" are tried.
  */
 package com.dradario.custompromos.config.parse;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ValueParsers {
+    // Locale key tried last when a field holds an object of per-locale arrays.
+    private static final String FALLBACK_LOCALE = "en";
+
     public static <T> ValueParser<T> forClass(Class<T> dataClass) {
         // Primitives are boxed first, so int.class and Integer.class both get INT_PARSER.
         if (dataClass.isPrimitive()) {
@@ -51,12 +55,7 @@
         return new ValueParser<List<T>>() {
             @Override
             public List<T> parse(JSONObject json, String fieldName) throws JSONException {
-                JSONArray array = json.optJSONArray(fieldName);
-                if (array == null) {
-                    // A field that isn't an array may be an object of per-locale arrays, with "en"
-                    // as the last key tried.
-                    array = ValueParsers.findLocalizedArray(json, fieldName, "en");
-                }
+                JSONArray array = ValueParsers.findArray(json, fieldName);
                 if (array == null) {
                     // This is a plain JSONException, so parseField goes on to try a segmented
                     // value.
@@ -92,10 +91,12 @@
         return new ValueParser<List<T>>() {
             @Override
             public List<T> parse(JSONObject json, String fieldName) throws JSONException {
-                // getJSONArray throws JSONException when the key is missing or not an array.
-                JSONArray array = json.getJSONArray(fieldName);
+                JSONArray array = ValueParsers.findArray(json, fieldName);
                 if (array == null) {
-                    return null;
+                    // Neither a plain array nor an object with a matching per-locale array.
+                    // getJSONArray then throws the JSONException it always threw for a missing
+                    // key or a value that isn't an array.
+                    array = json.getJSONArray(fieldName);
                 }
 
                 List<T> items = new ArrayList<>();
@@ -110,24 +111,48 @@
         };
     }
 
-    private static JSONArray findLocalizedArray(final JSONObject bundle, String fieldName, String fallback) throws JSONException {
-        // The lookup order is "<language>-r<country>", then the language alone, then fallback; for
-        // de_AT that is "de-rAT", "de", "en". When the field isn't an object, obj is null and the
-        // resulting NullPointerException is turned into a null result.
-        try {
-            final JSONObject obj = bundle.optJSONObject(fieldName);
-            final String language = Locale.getDefault().getLanguage();
-            JSONArray array = obj.optJSONArray(language + "-r" + Locale.getDefault().getCountry());
-            if (array == null) {
-                array = obj.optJSONArray(language);
-            }
-            if (array == null) {
-                array = obj.optJSONArray(fallback);
-            }
+    private static JSONArray findArray(final JSONObject json, String fieldName) {
+        JSONArray array = json.optJSONArray(fieldName);
+        if (array == null) {
+            // A field that isn't an array may be an object of per-locale arrays.
+            array = findLocalizedArray(json, fieldName, FALLBACK_LOCALE);
+        }
+        return array;
+    }
 
-            return array;
-        } catch (NullPointerException e) {
+    private static JSONArray findLocalizedArray(final JSONObject bundle, String fieldName, String fallback) {
+        // Only an object of per-locale arrays is searched; any other value, or none, gives null.
+        final JSONObject obj = bundle.optJSONObject(fieldName);
+        if (obj == null) {
             return null;
         }
+        for (String key : localeKeys(Locale.getDefault(), fallback)) {
+            JSONArray array = obj.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> localeKeys(final Locale locale, String fallback) {
+        // Keys are tried in this order; for de_AT that is "de-rAT", "de-AT", "de_AT", "de", then
+        // the fallback. A locale without a country skips the three regional forms, and a locale
+        // without a language goes straight to the fallback.
+        List<String> keys = new ArrayList<>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                keys.add(language + "-r" + country);
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        if (fallback != null && !keys.contains(fallback)) {
+            keys.add(fallback);
+        }
+        return keys;
     }
 }
